Undo in the text and title fields can lose edits. When two separate edits happen at the same cursor position, such as pressing forward delete twice or inserting a character in front of one just typed, only part of the change comes back on undo, and the rest cannot be recovered. Every such edit should be fully undoable, as its own step, while continuous typing within a word stays grouped.

The decision to group keystrokes sits in myBeforeTextChanged. At present a change joins the pending undoText when it has the same start, the same viewType, and count and after differ by at most one. That describes a keyboard replacing its composing word with a slightly longer or shorter one, but it also matches edits that have nothing to do with what the pending entry holds. When such an edit is grouped, textBefore is not extended, so the entry no longer describes the whole change.

Take a field containing "xyz" with the cursor at 0 and press forward delete twice. The first deletion opens an entry with textBefore "x" and an empty textAfter. The second has start 0, count 1 and after 0, so the present condition keeps the entry, and the "y" is never captured. The text is now "z", and restoring textBefore gives "xz". Insertion fails in a similar way: type "a" into an empty field, move the cursor back to 0 and type "b". The second change has count 0 and after 1, so it is grouped, and textAfter is presumably overwritten with "b" once the change has been applied. Undo then probably removes only the "b" and leaves an "a" that no entry covers.

What is missing is a check that the new change replaces exactly the text the pending entry produced. If the characters about to be replaced equal undoText.textAfter, then the old textBefore and the new replacement together still describe the full change. If they differ, the pending entry has to be pushed and a new one opened. I could instead merge the extra characters into textBefore, but that needs separate handling for deletions, insertions and partial overlaps. Opening a new entry reuses the path that already exists, at the cost of more undo steps in these cases.

The snapshot of the replaced characters therefore has to be taken before the grouping decision instead of inside the branch. I put the decision in a small private function, extendsPendingEntry, which keeps the three existing conditions and adds the comparison. With it, the second deletion compares "y" with an empty textAfter and opens its own entry, so two undos give "yz" and then "xyz". The second insertion compares an empty string with "a" and is also separated. Composing still groups: when the pending textAfter is "ab" and the keyboard replaces "ab" with "abc" at the same start, the texts match and the lengths differ by one.

Typing one character and then deleting it also stays grouped, because the deleted character is the pending textAfter. Replacing only the first two characters of a pending "abc" now starts a new entry, which is right because the "c" survives. A test should pin down both walkthroughs by undoing until the original text returns, and should check that growing a composing word from "ab" to "abc" still produces a single entry. The KDoc on myBeforeTextChanged needs to state the new condition as well.

@@ -94,10 +94,22 @@
     private var mNoteType = Constants.NOTE_TYPE_TEXT
 
     /**
-     * Groups keystrokes into one undo entry: same start, same view, and a net length change of at
-     * most one character extend the current entry. For example, replacing "ab" at start 5 with
-     * "abc" gives count 2 and after 3, so the entry is kept. textBefore stays "ab" and
-     * myOnTextChanged sets textAfter to "abc".
+     * True when a change belongs to the pending entry: same start, same view, a net length change
+     * of at most one character, and the replaced text is exactly what the entry has produced so
+     * far. Without the last condition, a second forward delete or an insertion in front of the
+     * typed text would join an entry whose textBefore and textAfter do not cover it.
+     */
+    private fun extendsPendingEntry(viewType: Int, start: Int, replacedText: String, after: Int): Boolean {
+        return undoText.start == start
+                && undoText.viewType == viewType
+                && Math.abs(replacedText.length - after) <= 1
+                && undoText.textAfter == replacedText
+    }
+
+    /**
+     * Groups keystrokes into one undo entry as long as extendsPendingEntry holds. For example, if
+     * the pending entry has start 5 and textAfter "ab", replacing that "ab" with "abc" keeps the
+     * entry: textBefore stays as it was and myOnTextChanged sets textAfter to "abc".
      */
     fun myBeforeTextChanged(viewType: Int, s: CharSequence?, start: Int, count: Int, after: Int) {
         // On this early return undoText and the redo stack are left untouched.
@@ -107,16 +119,17 @@
         undoManager.clearRedoStack()
         setImageButton(findViewById(R.id.imgbtnUndo), true)
 
-        if (undoText.start != start || Math.abs(count - after) > 1 || undoText.viewType != viewType) {
+        // Snapshot of the characters about to be replaced, taken before the change is applied. It
+        // decides the grouping, and undo() inserts it back at start if a new entry is opened.
+        val beforeText = s!!.subSequence(start, start + count).toString()
+
+        if (!extendsPendingEntry(viewType, start, beforeText, after)) {
             // Only entries with a non-negative start are pushed, so the initial empty entry never
             // enters the history.
             if (undoText.start >= 0) {
                 Log.i("Action", "start: ${undoText.start}, before: ${undoText.textBefore}, after: ${undoText.textAfter}")
                 undoManager.add(undoText)
             }
-            // Snapshot of the characters about to be replaced, taken before the change is applied;
-            // undo() inserts it back at start.
-            val beforeText = s!!.subSequence(start, start + count).toString()
 
             undoText = UndoText(start, beforeText)
             undoText.viewType = viewType
